If the server sends a "message" value that matches no known response code (a new code, different casing, or a number), the NykaaTV response handler throws out of onResponse instead of reporting a failure. Callers never get onSuccess or onError. Unrecognised messages should be reported as the same generic error as a missing message.

Today onResponse reads the "message" field with optString. If the field is non-empty, it passes the text straight to ResponseCode.valueOf. That lookup is by exact constant name, so any text that is not one of the enum names makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so the exception leaves onResponse. Neither callback is invoked, and the exception probably propagates into the network library's delivery path. The screens and fragments that use this handler, for menus, landing, search, comments, likes and so on, would then never hear back, and any loading state they show would hang. The comment above the lookup even states that other text makes valueOf throw, so the gap is known but not handled.

There are two examples. With "message": "success" (lowercase), valueOf currently throws and no callback runs. Afterwards, onError receives an ApiError2 with "Some error occurred.". With "message": "SUCCESS", nothing changes: the switch still calls onSuccess with the data. A missing or empty message still goes to the existing else branch with the same generic text.

I will wrap only the valueOf call in a try/catch for IllegalArgumentException. In the catch, I report onError(new ApiError2("Some error occurred.")) and return. That reuses the wording the method already uses for an absent message, and it leaves the switch and every existing code path untouched. I am not making the match case-insensitive, and I am not adding an unknown constant to the public enum. The enum comment says the names must match the server's strings exactly, and adding a constant would change the public enum that the switch enumerates. The default branch of the switch stays as it is; it is unreachable, since every constant is listed.

The inline comment above the lookup becomes false once the exception no longer escapes, so it needs rewording. The header comment should also say what happens to unrecognised messages. A test should check that an unknown message, a numeric message such as "200", and a lowercase "success" each produce exactly one onError call and no onSuccess call, and that valid codes still behave as before.

@@ -2,7 +2,8 @@
  * Maps the JSON envelope of an API response onto the onSuccess and onError callbacks that
  * subclasses implement. The "message" field selects a ResponseCode. SUCCESS hands the "data" field
  * to onSuccess, and DATA_NOT_FOUND reports success with null. The other listed codes become
- * ApiError2 errors with fixed messages.
+ * ApiError2 errors with fixed messages. A message that names no ResponseCode is reported with the
+ * same generic error as a missing message.
  */
 package com.fsn.nykaa.api.nykaatv;
 
@@ -21,9 +22,16 @@
 
         String response = output.optString("message");
         if (!TextUtils.isEmpty(response)) {
-            // The message must equal a constant name exactly, case included; any other text makes
-            // valueOf throw IllegalArgumentException.
-            ResponseCode responseCode = ResponseCode.valueOf(response);
+            // The message must equal a constant name exactly, case included; any other text is
+            // unrecognised and reported as a generic error instead of letting valueOf's
+            // IllegalArgumentException escape without any callback.
+            ResponseCode responseCode;
+            try {
+                responseCode = ResponseCode.valueOf(response);
+            } catch (IllegalArgumentException unknownCode) {
+                onError(new ApiError2("Some error occurred."));
+                return;
+            }
             switch (responseCode) {
                 case SUCCESS:
                     // Casting or Gson parsing failures thrown by the subclass's onSuccess become
